On the first registration screen the keyboard's action key does nothing useful. After typing the phone number the user has to close the keyboard and tap the code button, and after typing the SMS code they have to do the same for the submit button. The page listener already declares itself an editor-action listener, but it is never attached to either field and just returns false. The action key on the phone field should request a code, and on the code field it should submit. Each should apply only when the matching button could be tapped.

The screen has two inputs, phoneInput and codeInput, and two tappable controls. codeButton calls requestCode and submitButton calls submit, both through the shared RegisterFirstListener's onClick. That listener also implements TextView.OnEditorActionListener. Its onEditorAction only returns false, and initViews never passes the listener to either EditText. So the interface is declared and left unused. Whatever the keyboard's action key does on these fields comes from platform defaults and has nothing to do with registration.

I want the keyboard to do the two things the buttons do. On the phone field the action key should send the code request. On the code field it should submit the code. Filling in a form and confirming from the keyboard is what users expect here. It also saves the step of closing the keyboard just to reach a button that may be hidden behind it. The window already uses SOFT_INPUT_ADJUST_RESIZE, so the keyboard is clearly meant to stay open while the user works on this page.

The main design question is how the keyboard path relates to the existing guards. Both buttons already guard against repetition. requestCode calls codeButton.setEnabled(false) once a number is accepted, and the countdown handler presumably enables it again later. submit calls submitButton.setClickable(false) so the same code is not posted twice while the check is pending. The keyboard could bypass both by calling requestCode or submit directly. I don't want to duplicate that state in new fields. So the keyboard path reads the same flags: requestCode runs only if codeButton.isEnabled(), and submit runs only if submitButton.isClickable(). The key then behaves exactly like the button, including the cases where the button would not respond. Any later change to when the buttons come back also carries over to the keyboard. I deliberately leave the rule for re-enabling the submit button alone. The keyboard follows whatever the button does.

In initViews I set the action on each field with setImeOptions. The phone field gets EditorInfo.IME_ACTION_SEND, because pressing it sends an SMS. The code field gets IME_ACTION_DONE, because it is the last step on the page. I set both in code, not left to the layout, so the action IDs onEditorAction checks match what the keyboard shows. Both fields then get setOnEditorActionListener(listener), reusing the listener instance the activity already builds in its field initializer. The private constructor and its comment stay true.

onEditorAction first decides whether the callback is a confirm action at all, using a small helper. SEND and DONE count. A hardware Enter also counts: it arrives with EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so the system handles it as before. A hardware Enter sends both a down and an up event. I act only on ACTION_DOWN and return true for the up, so one press is one request and the up event does not leak into the field. Soft-keyboard actions usually come with a null event, and they take the normal path.

The method then switches on v.getId(), the same way onClick already switches on R.id values. For registerfirst_phone it calls requestCode when the code button is enabled. Afterwards it checks codeButton.isEnabled() again and moves focus to codeInput only if the button is now disabled. requestCode does not return whether it accepted the number, but it disables the button only in the accepted branch. That makes the button state a reliable signal. If the number is empty or badly formatted, focus stays on the phone field next to the toast. If a countdown is already running, the key simply moves the user on to the code field, which is the most useful thing to do then.

For registerfirst_code it first hides the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). Then it calls submit if submitButton is clickable. Hiding the keyboard matters because submit goes through loadDataListInGroup into the registerfirst_layout group, and the toasts in handleVerifyResponse should not end up half hidden. I null-check the manager before use, which is cheap. The keyboard is hidden even when submit is blocked, because the user has clearly finished typing.

For the phone field, I first thought about making the action key only move focus, a plain "next", and leaving the request to the button. That would not add much, because the platform nearly does that already. Sending the request is what actually saves a tap. I also thought about calling onClick with the matching button as the view. That would run through the same switch, but it would skip the enabled and clickable checks the real buttons get from the framework. Reading the flags directly is clearer.

Nothing outside the listener and initViews changes behaviour. requestCode still stores phone before validating, still posts the number under the nickname key, and still passes the listener to RegisterFirstSendCodeCallback, which keeps taking a RegisterFirstListener. submit still posts authcode and id. onClick still handles the header's back button and both buttons. The new imports are Context, EditorInfo and InputMethodManager. All three are platform classes, and no new library is involved.

Here is an example. Say the user types 13800138000, a number that NetworkUtil.isMobileNumber accepts, and presses the keyboard's send key while no countdown is running. Today that press never reaches the page listener, so nothing happens and no code is requested. With the new lines requestCode runs: codeButton becomes disabled, countdown is reset to 60, the first what-500 message is queued, and focus jumps to the code field. Pressing send again right away finds the button disabled, so no second request goes out and focus simply stays on the code field.

A second example: the code field holds 123456, a request has already returned an id, and the user presses done. Today nothing happens. With the change the keyboard closes and submit makes the submit button unclickable, then posts authcode 123456 with that id. Pressing Enter on a hardware keyboard at that moment acts on the down event, finds the button unclickable and only hides the keyboard. The up event is swallowed.

The edge cases are few and follow from the guards. An empty phone field still gets the generic suggestion_error toast. A malformed one gets judge_phone_error, with focus unchanged. An empty code field still gets suggestion_error from submit, since the keyboard path goes straight into it. Any other editor action, like a custom action some keyboard might send, returns false and behaves as today.

I also update two comments. The top-of-file summary gets a sentence saying the action keys mirror the two buttons. The listener's Javadoc, which calls it only a click listener, now also says it handles keyboard actions. The existing comments inside requestCode and submit stay accurate, because both methods are unchanged.

A test should check several things. The send action on the phone field triggers the send-code request exactly once and moves focus only when the number is accepted. It does nothing but move focus while codeButton is disabled. The done action on the code field calls submit only while submitButton is clickable. A hardware Enter, with its down and up pair, produces one request, not two. Unrelated action IDs must still return false.

@@ -6,9 +6,12 @@
  * handleVerifyResponse opens RegisterActivity for result 802, passing the phone as nickname.
  * onActivityResult clears the inputs if that step is cancelled, and finishes with 815 if it
  * returns 801.
+ * The keyboard action key on the phone field does what the code button does, and on the code
+ * field what the submit button does, each only while that button could be tapped.
  */
 package com.nordatix.zxhl.interaction.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +93,12 @@
 	private void initViews() {
 		phoneInput = (EditText) findViewById(R.id.registerfirst_phone);
 		codeInput = (EditText) findViewById(R.id.registerfirst_code);
+		// 手机号输入框的软键盘动作键用于获取验证码，与获取验证码按钮一致
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(listener);
+		// 验证码输入框的软键盘动作键用于提交，与提交按钮一致
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(listener);
 		submitButton = (RelativeLayout) findViewById(R.id.registerfirst_submit);
 		submitButton.setOnClickListener(listener);
 		codeButton = (TextView) findViewById(R.id.code_txt);
@@ -111,7 +122,7 @@
 	}
 
 	/**
-	 * 页面点击监听
+	 * 页面点击监听，以及输入框软键盘动作键的监听
 	 */
 	class RegisterFirstListener implements
 			View.OnClickListener, TextView.OnEditorActionListener {
@@ -143,7 +154,37 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			return false;
+			// 只处理软键盘的发送/完成键和硬件回车键，其余交给系统默认处理
+			if (!isConfirmAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; act on the down only and
+			// swallow the up so one press gives one request.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.registerfirst_phone:
+				// Same rule as the code button: while it is disabled no new code is requested.
+				if (codeButton.isEnabled()) {
+					requestCode();
+				}
+				// requestCode disables the button only for an accepted number, so focus moves on
+				// only once a code is on its way; a rejected number keeps focus beside its toast.
+				if (!codeButton.isEnabled()) {
+					codeInput.requestFocus();
+				}
+				return true;
+			case R.id.registerfirst_code:
+				hideKeyboard(v);
+				// Same rule as the submit button: a pending check leaves it unclickable.
+				if (submitButton.isClickable()) {
+					submit();
+				}
+				return true;
+			default:
+				return false;
+			}
 		}
 		
 		/**
@@ -182,6 +223,28 @@
 			} else {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.judge_phone_error), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * 判断是否为确认动作：软键盘的发送/完成键，或硬件回车键
+		 */
+		private boolean isConfirmAction(int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+				return true;
+			}
+			// Hardware keyboards report Enter with IME_NULL and the key event attached.
+			return actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
+
+		/**
+		 * 收起软键盘，避免提交时的提示和加载界面被遮挡
+		 */
+		private void hideKeyboard(View v) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		}
 
